The PER coder for huge SEQUENCE OF and SET OF values works, but its encode and decode methods each carry their own copy of the same rules. Both work out the size bounds, check the element count against them, choose between the constrained and unconstrained length form, decide whether the first length shows up in the trace, and build the trace record for every fragment. The two copies differ in shape and naming, so confirming that the directions really mirror each other means reading two long methods side by side.

The ask is a restructure so the two directions share one statement of each rule. Encoded bits, exceptions and their messages, and trace output must stay exactly as they are today.

Today encode and decode each run close to two hundred lines. Each opens with a hand-written tree of conditions over the extension root, `containerType.isBounded()`, `hasLowerBound()` and `hasUpperBound()`. Encode keeps its bounds in `elemNumLb` and `elemNumUb`, which are zero unless the matching bound exists. Decode keeps the same facts in `lb`, `ub`, `hasLb` and `hasUb`. Both then repeat the three-part test that decides `traceFirstLength`. Both repeat the choice between `encodeLengthDeterminant(length, lb, ub, stream)` or `decodeLengthDeterminant(stream, lb, ub)` when both bounds exist, and the unconstrained call otherwise. Each side also builds a `PerTraceContainer` twice, once for the first fragment and once inside the loop, and writes its element loop inline.

No single line is wrong. The weakness is that one rule lives in two differently shaped places. A maintainer who tightens the trace rule or the bound handling on one side has to find and reproduce it by hand on the other. The encode side also obscures a fact that decode states plainly: a value outside the extension root has no bounds at all. Encode gets there only through the outer `if (!inExtensionRoot)` branch.

I want the knowledge of which bounds apply to a value to be computed once. A small private holder with `lb`, `ub`, `hasLb` and `hasUb` is filled by one function that takes the container type and the in-root flag. It sets a bound only when the value is in the extension root, the type is bounded, and that bound is present. This is exactly what decode records today, and encode's nested branches reach the same result. The holder answers `isConstrained()` as `hasLb && hasUb`, the single condition under which both directions use the constrained length form.

With that holder, the trace decision becomes one function that returns true when the limits are not constrained, when tracing is off, when `lb != ub`, or when `ub >= PerCoder.c64K`. Both methods start from `true` today and overwrite it only inside the both-bounds branch within the root. An empty holder therefore has to yield true, and it does through the first clause. The first length is left out only for a traced fixed size below 64K, which matches both current copies.

Encode's length step becomes one function. It checks the lower bound first and then the upper bound, throwing `EncoderException` with `_sizeConstraint` and the text "number of elements = " plus the count. It then writes the constrained or unconstrained determinant. The order of checks, the exception descriptor and the message text all stay as they are. The extension bit is still written before this step, as it is now. Decode gets a matching small function that reads the constrained determinant when the limits are constrained and otherwise calls `decodeLengthDeterminant(stream, -1)`. That covers all three of decode's current unconstrained branches: outside the root, unbounded, and only one bound.

I also pull out the per-fragment element work. On the encode side, the function reads `fragmentLength` objects from the reader, encodes each at absolute index `offset+indx`, deletes it, and returns the bits written. On the decode side, it decodes `length` elements into fresh instances from the container at index `total + i`, hands each to the writer, and deletes it. The remaining loops in encode and decode then show only the fragmentation protocol: the running offset or total, the next determinant, `moreFragments()`, and the upper-bound check before each fragment. That protocol is what actually differs between the two directions, so it should be what the eye lands on.

A trace helper takes the fragment length, index, extension marker, in-root flag and trace-length flag, and passes the negated in-root flag on as today. The `count` bookkeeping stays at the call sites, including `moreFragments ? count++ : 0` for the first fragment. This keeps the numbering visible where fragmentation happens, and a helper could not change the order of the increment. The helper is called only where `coder.tracingEnabled()` is true, as now.

I consider folding encode and decode into one generic routine parameterised by direction, which the mirrored structure seems to invite. Stream types, exception types, the reader versus writer lifecycle, and the difference between writing the remaining count and reading the next fragment length make that routine harder to read than the two loops. Sharing the rules and leaving the two protocol loops separate keeps each method readable on its own.

I also leave the reader and writer close handling untouched. Its ordering, with the reference cleared before closing and a close failure replacing the original exception, is deliberate and specific to each direction.

The helpers are static, since the class holds no state and is used through `c_primitive`. The `getPrimitive` overloads for both `HugeSequenceOf` and `HugeSetOf` keep getting the same instance. The helpers declare `throws Exception`. Every call sits inside the existing `try` blocks that catch `Exception` and wrap it as `EncoderException` or `DecoderException`, so failures leave through the same wrapping as now. The inner decode catch rethrows `ex0`. With the fragment helper declaring `Exception`, the rethrow is typed more broadly, and it is still caught by the outer handler. I accumulate determinant and element bits into a local `int` with `+=`, as the original does, so the return type of the coder calls does not need to be known exactly.

Some comments have to move with the code. The SIZE(2..5) example goes with the bound checks. The SIZE(3..3) remark goes with the trace function. The 16386 index example goes with the encode fragment function. The explanation that decode records a lone bound for later checks becomes part of the limits function, where it now describes both directions. The outer-root comment in each method now says that such a value is neither checked nor constrained.

Take a non-extensible SIZE(2..5) with seven elements. Today encode reads bounds, passes the lower check, and throws at `length > elemNumUb` with "number of elements = 7" before any determinant is written. Afterwards the limits hold 2 and 5 with both flags set, the lower check passes, and the upper check throws the same exception with the same text, again before the determinant. On decode with the same type, a first fragment that would carry the total past 5 still fails the `total + length > ub` check. That check now reads the flag and bound from the limits holder.

Take an extensible SIZE(3..3) type, traced, with three elements in the root. Today encode writes a 0 bit, then `traceFirstLength` becomes false because tracing is on, `lb == ub`, and 3 is below 64K, and the constrained determinant follows. Under the new code the limits are constrained with lb 3 and ub 3, the trace function returns false, and the same constrained call is made. The same value with ten elements is out of root. The bit is 1, the limits are empty, the unconstrained determinant is written, `traceFirstLength` is true, and no bound is checked, as today.

A test should pin these cases in both directions: a fixed size traced and untraced, a lone lower bound and a lone upper bound (unconstrained form, but still checked), an out-of-root value, and a fragmented value larger than 64K elements. The encoded bits, the thrown messages and the sequence of trace records should be identical before and after. The trace records include their indices, which run 1, 2, 3 for fragments and 0 for an unfragmented value.

@@ -44,6 +44,179 @@
     }
 
     /**
+     * The size bounds that govern one value. A bound is recorded only when the value lies in the
+     * extension root, the type is bounded and that bound exists; a lone bound is still checked,
+     * but only the case with both bounds uses the constrained length form.
+     */
+    private static final class SizeLimits
+    {
+        int     lb    = 0;
+        int     ub    = 0;
+        boolean hasLb = false;
+        boolean hasUb = false;
+
+        boolean isConstrained()
+        {
+            return hasLb && hasUb;
+        }
+    }
+
+    /**
+     * Collects the size bounds that apply to a value. A value outside the extension root gets no
+     * bounds, so its element count is never checked against them.
+     */
+    private static SizeLimits sizeLimits(ContainerInfo containerType,
+                                         boolean       inExtensionRoot)
+    {
+        SizeLimits limits = new SizeLimits();
+
+        if (inExtensionRoot && containerType.isBounded())
+        {
+            Bounds bounds = containerType.getBounds();
+
+            if (bounds.hasLowerBound())
+            {
+                limits.lb    = (int)bounds.getLowerBound();
+                limits.hasLb = true;
+            }
+            if (bounds.hasUpperBound())
+            {
+                limits.ub    = (int)bounds.getUpperBound();
+                limits.hasUb = true;
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Tells whether the first length appears in the trace. It is left out only while tracing a
+     * fixed size below 64K, for example SIZE(3..3).
+     */
+    private static boolean tracesFirstLength(PerCoder coder, SizeLimits limits)
+    {
+        return (!limits.isConstrained())       ||      // if no constrained length
+               (!coder.tracingEnabled())       ||      // or not tracing
+               (limits.lb != limits.ub)        ||      // or ub!=lb
+               (limits.ub >= PerCoder.c64K);           // or upper bound >= 64K
+    }
+
+    /**
+     * Checks the element count against the size bounds and writes the first length determinant,
+     * returning the number of bits written. For example, with SIZE(2..5) a count of 1 fails the
+     * lower bound and a count of 7 fails the upper bound, before the determinant is written.
+     */
+    private static int encodeLength(PerCoder        coder,
+                                    int             length,
+                                    SizeLimits      limits,
+                                    OutputBitStream stream) throws Exception
+    {
+        int numBits = 0;
+
+        if (limits.hasLb && length < limits.lb)
+            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
+                                       null,
+                                       "number of elements = " + length);
+        if (limits.hasUb && length > limits.ub)
+            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
+                                       null,
+                                       "number of elements = " + length);
+
+        if (limits.isConstrained())
+            numBits += coder.encodeLengthDeterminant(length,
+                                                     limits.lb,
+                                                     limits.ub,
+                                                     stream);
+        else
+            numBits += coder.encodeLengthDeterminant(length, stream);
+        return numBits;
+    }
+
+    /**
+     * Reads the first length determinant in the form that matches the size bounds.
+     */
+    private static int decodeLength(PerCoder       coder,
+                                    SizeLimits     limits,
+                                    InputBitStream stream) throws Exception
+    {
+        if (limits.isConstrained())
+            return coder.decodeLengthDeterminant(stream, limits.lb, limits.ub);
+        return coder.decodeLengthDeterminant(stream, -1);
+    }
+
+    /**
+     * Records one fragment in the trace.
+     */
+    private static void traceFragment(PerCoder coder,
+                                      int      fragmentLength,
+                                      int      index,
+                                      boolean  extensionMarker,
+                                      boolean  inExtensionRoot,
+                                      boolean  traceLength) throws Exception
+    {
+        PerTraceContainer containerTrace =
+            new PerTraceContainer(fragmentLength,
+                                  index,
+                                  extensionMarker,
+                                  !inExtensionRoot,
+                                  traceLength);
+        coder.trace(containerTrace);
+    }
+
+    /**
+     * Encodes the elements of one fragment and returns the bits written. Each element is read,
+     * encoded, then deleted, so only one element is held at a time. offset+indx is the element's
+     * absolute position; for example, the third element of a second fragment after a first
+     * fragment of 16384 elements gets index 16386.
+     */
+    private static int encodeFragment(PerCoder        coder,
+                                      ObjectReader    reader,
+                                      TypeInfo        typeInfo,
+                                      int             offset,
+                                      int             fragmentLength,
+                                      OutputBitStream stream) throws Exception
+    {
+        int numBits = 0;
+
+        for (int indx = 0; indx < fragmentLength; indx++)
+        {
+            AbstractData tmp = (AbstractData)(reader.readObject());
+
+            numBits += coder.encodeType(tmp,
+                                        typeInfo,
+                                        null,
+                                        offset+indx,
+                                        stream);
+            tmp.delete();
+        }
+        return numBits;
+    }
+
+    /**
+     * Decodes the elements of one fragment into the writer. Each element is decoded into a fresh
+     * instance from the container, using its absolute index total+i, and is deleted once the
+     * writer has it, so at most one decoded element stays in memory.
+     */
+    private static void decodeFragment(PerCoder       coder,
+                                       InputBitStream stream,
+                                       HugeContainer  container,
+                                       ObjectWriter   writer,
+                                       TypeInfo       typeInfo,
+                                       int            total,
+                                       int            length) throws Exception
+    {
+        for (int i = 0; i < length; i++)
+        {
+            AbstractData tmp = coder.decodeType(stream,
+                                                container.createInstance(),
+                                                typeInfo,
+                                                null,
+                                                total + i);
+            writer.writeObject(tmp);
+            tmp.delete();
+        }
+    }
+
+    /**
      * Returns the number of bits written, which is the extension bit plus every length determinant
      * plus the bits of every element.
      */
@@ -61,7 +234,6 @@
             HugeContainer container     = (HugeContainer)data;
             ObjectStorage storage       = container.objectStorageValue();
             ContainerInfo containerType = (ContainerInfo)type;
-            boolean     traceFirstLength = true;
             // The size comes from the container, not from the storage reader; a negative size
             // means the length is indefinite and cannot be encoded.
             int         length    = container.getSize();
@@ -83,64 +255,12 @@
             }
             
             // A value outside the root always uses the unconstrained length form, whatever the
-            // bounds are.
-            if (!inExtensionRoot)
-            {
-                numBits += coder.encodeLengthDeterminant(length, stream);
-            }
-            else
-            {
-                if (!containerType.isBounded())
-                {
-                    numBits += coder.encodeLengthDeterminant(length, stream);
-                }
-                else
-                {
-                    // These zeros are only read when the matching bound exists, so they never act
-                    // as real limits.
-                    int elemNumLb=0, elemNumUb=0;
-                    
-                	Bounds bounds = containerType.getBounds();
-                	
-                	if (bounds.hasLowerBound())
-                	{
-                		elemNumLb = (int)bounds.getLowerBound();
-                        // For example, with SIZE(2..5) a count of 1 fails here and a count of 7
-                        // fails in the next check, before anything else is written.
-                        if (length < elemNumLb)
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                                       null,
-                                                       "number of elements = " + length);
-                	}
-                	if (bounds.hasUpperBound())
-                	{
-                		elemNumUb = (int)bounds.getUpperBound();
-                        if (length > elemNumUb)
-                            throw new EncoderException(ExceptionDescriptor._sizeConstraint,
-                                                       null,
-                                                       "number of elements = " + length);
-                	}
-                        
-                	// Only when both bounds are known is the constrained length form used; a type
-                	// with just one bound falls back to the unconstrained form.
-                	if (bounds.hasUpperBound() && bounds.hasLowerBound())
-                	{
-                        // The first length is left out of the trace only while tracing a fixed
-                        // size below 64K, for example SIZE(3..3).
-                        traceFirstLength = (!coder.tracingEnabled())                       ||       // if not tracing
-                                           (elemNumLb != elemNumUb)   ||                       // or ub!=lb
-                                           (elemNumUb >= PerCoder.c64K);                           // or upper bound >= 64K
-                    numBits += coder.encodeLengthDeterminant(length, 
-                    										elemNumLb, 
-                    										elemNumUb, 
-                    										stream);
-                	}
-                	else
-                	{
-                    	numBits += coder.encodeLengthDeterminant(length, stream);
-                	}
-                }
-            }
+            // bounds are, and its element count is not checked against them.
+            SizeLimits limits = sizeLimits(containerType, inExtensionRoot);
+
+            numBits += encodeLength(coder, length, limits, stream);
+
+            boolean     traceFirstLength = tracesFirstLength(coder, limits);
 
             //  Calculate number of elements in first
             //  fragment.
@@ -161,13 +281,12 @@
                 // Trace numbering: a fragmented value labels its first fragment 1 and count moves
                 // on to 2, while an unfragmented value is traced with index 0.
                 count = 1;
-                PerTraceContainer containerTrace =
-                    new PerTraceContainer(fragmentLength,
-                                          moreFragments ? count++ : 0,
-                                          extensionMarker,
-                                          !inExtensionRoot,
-                                          traceFirstLength);
-                coder.trace(containerTrace);
+                traceFragment(coder,
+                              fragmentLength,
+                              moreFragments ? count++ : 0,
+                              extensionMarker,
+                              inExtensionRoot,
+                              traceFirstLength);
             }
 
             // An empty value stops after its length, so no reader is opened and none needs
@@ -187,26 +306,14 @@
             //
             while (length > 0)
             {
-                int indx;   // define loop counter
-                
                 //  Encode each element in the fragment.
                 //
-                for (indx = 0; indx < fragmentLength; indx++)
-                {
-                    // Each element is read, encoded, then deleted, so only one element is held at
-                    // a time.
-                    AbstractData tmp = (AbstractData)(reader.readObject());
-
-                    // offset+indx is the element's absolute position; for example, the third
-                    // element of a second fragment after a first fragment of 16384 elements gets
-                    // index 16386.
-                    numBits += coder.encodeType(tmp,
-                                               typeInfo,
-                                               null,
-                                               offset+indx,
-                                               stream);
-                    tmp.delete();
-                }
+                numBits += encodeFragment(coder,
+                                          reader,
+                                          typeInfo,
+                                          offset,
+                                          fragmentLength,
+                                          stream);
 
                 // length now counts the elements not yet encoded.
                 length -= fragmentLength;
@@ -230,13 +337,12 @@
                             length;    // length is known here
                     if (coder.tracingEnabled())
                     {
-                        PerTraceContainer containerTrace =
-                            new PerTraceContainer(fragmentLength,
-                                                  count++,
-                                                  extensionMarker,
-                                                  !inExtensionRoot,
-                                                  true);
-                        coder.trace(containerTrace);
+                        traceFragment(coder,
+                                      fragmentLength,
+                                      count++,
+                                      extensionMarker,
+                                      inExtensionRoot,
+                                      true);
                     }
                 }
             }
@@ -285,59 +391,18 @@
         try
         {
             ContainerInfo containerType = (ContainerInfo)type;
-            boolean traceFirstLength = true;
             
             boolean extensionMarker = typeIsExtensible(containerType);
             boolean inExtensionRoot = true;
             if (extensionMarker)
                 inExtensionRoot = !stream.readBit();
 
-            int     lb        = 0;
-            int     ub        = 0;
-            boolean hasLb     = false; 
-            boolean hasUb     = false;
-            int     length;
-            if (!inExtensionRoot)
-            {
-                length = coder.decodeLengthDeterminant(stream, -1);
-            }
-            else
-            {
-                if (!containerType.isBounded())
-                {
-                    length = coder.decodeLengthDeterminant(stream, -1);                    
-                }
-                else
-                {
-                	Bounds bounds = containerType.getBounds();
-
-                    if (bounds.hasLowerBound())
-                    {
-                    	lb = (int)bounds.getLowerBound();
-                    	hasLb = true;
-                    }
-                	if (bounds.hasUpperBound())
-                	{
-                		ub = (int)bounds.getUpperBound();
-                		hasUb = true;
-                	}
-                		
-                	// Bounds are recorded even when only one exists: the upper bound is still
-                	// checked per fragment and the lower bound after the last one, but only the
-                	// case with both bounds reads a constrained length.
-                	if (hasLb && hasUb)
-                    {
-                        traceFirstLength = (!coder.tracingEnabled())            ||      // if not tracing
-                                           (lb != ub)       ||                    // or ub!=lb
-                                           (ub >= PerCoder.c64K);                        // or upper bound >= 64K
-                    	length = coder.decodeLengthDeterminant(stream, lb, ub);
-                    }
-                    else
-                    {
-                        length = coder.decodeLengthDeterminant(stream, -1);
-                    }
-                }
-            }
+            // A value outside the root always reads the unconstrained length form, and its
+            // element count is not checked against the bounds. Otherwise the upper bound is
+            // checked per fragment and the lower bound after the last one.
+            SizeLimits limits = sizeLimits(containerType, inExtensionRoot);
+            int     length    = decodeLength(coder, limits, stream);
+            boolean traceFirstLength = tracesFirstLength(coder, limits);
 
             //  Check whether more fragments follow
             //
@@ -350,13 +415,12 @@
             if (coder.tracingEnabled())
             {
                 count = 1;
-                PerTraceContainer containerTrace =
-                    new PerTraceContainer(length,
-                                          moreFragments ? count++ : 0,
-                                          extensionMarker,
-                                          !inExtensionRoot,
-                                          traceFirstLength);
-                coder.trace(containerTrace);
+                traceFragment(coder,
+                              length,
+                              moreFragments ? count++ : 0,
+                              extensionMarker,
+                              inExtensionRoot,
+                              traceFirstLength);
             }
 
         	// Storage is allocated through the coder, and decoded elements are appended through a
@@ -377,27 +441,20 @@
 			        	// The running total is checked before each fragment is decoded; for
 			        	// example, with an upper bound of 100, 80 elements already decoded and a
 			        	// next fragment of 30, the check fails at 110.
-			        	if (hasUb && total + length > ub)
+			        	if (limits.hasUb && total + length > limits.ub)
 			        	{
 			    		    throw new DecoderException(ExceptionDescriptor._sizeConstraint,
 			    		    						   null,
 			    		    						   "length = " + (total + length));
 			        	}
 
-			            for (int i = 0; i < length; i++)
-			            {
-			                // Each element is decoded into a fresh instance from the container,
-			                // using its absolute index total+i.
-			                AbstractData tmp = coder.decodeType(stream,
-			                                                    container.createInstance(),
-			                                                    typeInfo,
-			                                                    null,
-			                                                    total + i);
-			            	// Once the element is handed to the writer it is deleted, so at most
-			            	// one decoded element stays in memory.
-			            	writer.writeObject(tmp);
-			            	tmp.delete();
-			            }
+			            decodeFragment(coder,
+			                           stream,
+			                           container,
+			                           writer,
+			                           typeInfo,
+			                           total,
+			                           length);
 			            total+= length;
 
 		                if (moreFragments)
@@ -409,13 +466,12 @@
 			                moreFragments = coder.moreFragments();
 			                if (coder.tracingEnabled())
 			                {
-				                PerTraceContainer containerTrace =
-				                    new PerTraceContainer(length,
-				                                          count++,
-				                                          extensionMarker,
-				                                          !inExtensionRoot,
-				                                          true);
-			                    coder.trace(containerTrace);
+			                    traceFragment(coder,
+			                                  length,
+			                                  count++,
+			                                  extensionMarker,
+			                                  inExtensionRoot,
+			                                  true);
 			                }
 		                }
 		                else
@@ -427,7 +483,7 @@
 
 		            // The lower bound can only be checked against the final total, after every
 		            // fragment has been read.
-		            if (hasLb && total < lb)
+		            if (limits.hasLb && total < limits.lb)
 		            {
 		    		    throw new DecoderException(ExceptionDescriptor._sizeConstraint,
 		    		    						   null,
